When a venue's nearby offer has neither fixed nor range cash back, the mapped `Venue` still gets a `CashBackRepresentableDetails` object with both fields null. Code that checks `cashBack` for null therefore concludes that the offer has cash back, when there is nothing to display. The documentation of `mapToVenue` says the group becomes null when it is missing, and that should hold in this case too. An offer with no usable cash back should come out with `cashBack` null. Offers with fixed details, range details or both must map exactly as they do today, and the comments should describe the actual behaviour.

The offer's `cashBack` is built by walking down to `cashBackRepresentableDetails().fragments()` and applying `?.let` to the result. Inside that lambda a `CashBackRepresentableDetails` is always constructed, and its two arguments are each mapped with their own null check. The only way to get a null `cashBack` is therefore for the `fragments()` container itself to be null. The content of the container plays no part in that decision.

That check is on the wrong thing. In Apollo's generated models the `fragments()` container is normally always there, and it is the individual fragments inside it that are null when the returned object does not match them. I infer that this holds here too, and the code agrees with it: `cashBackFixedDetails()` and `cashBackRangeDetails()` are both null-checked. If so, the documented null is practically unreachable, and an offer with no matching fragment yields an object that holds nothing.

Take an offer with id "o1" whose container is present while both `cashBackFixedDetails()` and `cashBackRangeDetails()` return null. The present code gives `BrandOfferNearbyDetails` with id "o1" and a `CashBackRepresentableDetails` whose two fields are null. With the new code the same offer keeps id "o1" and gets `cashBack = null`. Now take an offer whose fixed details are present and whose range details are null. Both versions produce a `CashBackRepresentableDetails` with the mapped fixed details and a null range, so ordinary offers are unaffected.

The rule I want is that the group exists only if at least one of its two parts exists. I map both parts first, keep them in local values, and return null when both are null; otherwise I build the object from those values. The check uses the mapped values rather than the raw fragments because they are what ends up in the model, and this way each mapper call still happens only once. The condition has to be a conjunction: returning null when either part is missing would drop the cash back of every offer that has only a fixed or only a range cash back.

This logic needs two intermediate values and a condition, which would sit awkwardly in a named argument already nested inside two constructor calls. A private function next to `mapToVenue` is easier to read. It takes the whole `VenueMapDetails` and walks to the cash back itself, because the schema type and the core type probably share the name `CashBackRepresentableDetails`, and passing the nested fragment would then need an aliased import. The cost is that the path to the offer is spelled out twice, which I accept for plain accessor calls.

I considered leaving the mapper alone and letting consumers test both fields. That would repeat the same condition wherever an offer is displayed, and it would contradict the documentation on `mapToVenue`. A null container must keep giving a null group, so I keep the safe calls on it: both parts are then null, and the same condition covers that case without a separate branch.

Two comments need attention. The one inside `mapToVenue` says that neither part may be set within the group, which stops being true, so only its remark about `lng` and `lon` stays there. The KDoc should say what counts as missing. The type of the `cashBack` parameter does not change, since it already receives a nullable expression. Both the feed section mapping and the Rx Apollo utility go through `mapToVenue`, so both get the corrected value. It is still worth checking that the code displaying offers treats a null `cashBack` as having no cash back.

A test should pin down four offers: fixed only, range only, both, and neither. The first three should assert which fields are set, and the last should assert that `cashBack` itself is null rather than an object with null fields. The case with neither should also check that the offer id is still mapped, so that an absent cash back never costs the venue its offer.

@@ -21,13 +21,13 @@
 
     /**
      * Location, brand and offer are read without null checks, while the brand logo, the distance
-     * and the cash-back group become null when they are missing.
+     * and the cash-back group become null when they are missing. The cash-back group counts as
+     * missing when it holds neither fixed nor range details.
      */
     fun mapToVenue(
         details: VenueMapDetails
     ) : Venue {
-        // Inside the cash-back group, fixed and range details are mapped independently, so either,
-        // both or neither may be set; the schema's lng becomes lon in the core Location.
+        // The schema's lng becomes lon in the core Location.
         return Venue(
             id = details.id(),
             location = details.location().geoPoint().let { location ->
@@ -48,16 +48,7 @@
             offer = details.offer().fragments().brandOfferNearbyDetails().let { offer ->
                 BrandOfferNearbyDetails(
                     id = offer.id(),
-                    cashBack = offer.cashBack().fragments().cashBackRepresentableDetails().fragments()?.let {  cashBackRepresentable ->
-                        CashBackRepresentableDetails(
-                            cashBackFixedDetails = cashBackRepresentable.cashBackFixedDetails()?.let { cashBackFixed ->
-                                CashBackMapper.mapToCashBackFixedDetails(cashBackFixed)
-                            },
-                            cashBackRangeDetails = cashBackRepresentable.cashBackRangeDetails()?.let { cashBackRange ->
-                                CashBackMapper.mapToCashBackRangeDetails(cashBackRange)
-                            }
-                        )
-                    }
+                    cashBack = mapToOfferCashBack(details)
                 )
             },
             distance = details.distance()?.fragments()?.distanceDetails()?.let { distance ->
@@ -65,4 +56,31 @@
             }
         )
     }
+
+    /**
+     * Fixed and range details are mapped independently, so either or both may be set. With neither
+     * there is no cash back to show, and the result is null rather than an empty group.
+     */
+    private fun mapToOfferCashBack(
+        details: VenueMapDetails
+    ) : CashBackRepresentableDetails? {
+        val cashBackRepresentable = details.offer().fragments().brandOfferNearbyDetails()
+            .cashBack().fragments().cashBackRepresentableDetails().fragments()
+
+        val cashBackFixedDetails = cashBackRepresentable?.cashBackFixedDetails()?.let { cashBackFixed ->
+            CashBackMapper.mapToCashBackFixedDetails(cashBackFixed)
+        }
+        val cashBackRangeDetails = cashBackRepresentable?.cashBackRangeDetails()?.let { cashBackRange ->
+            CashBackMapper.mapToCashBackRangeDetails(cashBackRange)
+        }
+
+        if (cashBackFixedDetails == null && cashBackRangeDetails == null) {
+            return null
+        }
+
+        return CashBackRepresentableDetails(
+            cashBackFixedDetails = cashBackFixedDetails,
+            cashBackRangeDetails = cashBackRangeDetails
+        )
+    }
 }
